The offerwall switch callback fires under two different rules depending on where the status comes from. A freshly fetched status only notifies the listener when it is "1", but a cached status notifies for any value other than "0", so a cached "2" still switches the offerwall on. When the status is fetched, the listener is also called from the background fetch thread, so callers that touch views from it can crash. The switch should notify only for status "1", whatever the source, and always deliver the callback on the main thread.

There are two places in this class that can end up calling the listener, and they behave differently. In checkOWSwitch, once a non-"0" status is cached and the stored version code matches the running app (or is still "0"), it calls myListener.onCallback() straight away on the caller's thread. It never looks at which non-"0" value is cached. Inside getStatus, the worker thread caches infos[0].getStatus() and re-reads it, and it calls the listener only when that value is "1". Because it does this on the worker thread, the callback arrives off the UI thread.

The existing comments already admit both quirks. One says a cached "2" "still fires onCallback, unlike getStatus". Another says the getStatus callback "runs on this worker thread, not the UI thread", and the file header warns that the listener "may be invoked off the main thread". So the inconsistency is a known, documented rough edge, not a guess on my part. The only caller is an activity that creates an OfferSwitch, sets an anonymous Listener and calls checkOWSwitch(Main.this, ...). Such a listener probably shows or hides some offerwall entry point. That is exactly the kind of work that must happen on the main thread.

What I want is one way out of the class. A small private method, dispatchStatus, takes the status string and decides both whether and where the listener runs. It returns at once unless "1".equals(status), so it is also safe against a null. If the current thread already has the main looper, it calls the listener directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). Both call sites go through it: the cached branch passes the cached status, and the fetch thread passes the value it just re-read.

I keep the direct call for the main-thread case on purpose. When the activity calls checkOWSwitch from the UI thread and the status is cached, the callback runs synchronously today, before checkOWSwitch returns. Always posting would push that to a later message and quietly reorder the caller's setup code. So the cached path keeps its timing when it already runs on the main thread, and only work that starts on another thread gets posted.

I also considered leaving the threading to the caller and only making the rule consistent, since the header tells callers the callback may come off the main thread. But the class starts the thread itself. Having it hand the result back across that thread is the natural fix, and every caller would otherwise need to wrap onCallback in runOnUiThread. Another option was an Executor or a Future-based API, but that would change the public surface. setListener, the Listener interface with its single onCallback, checkOWSwitch and getStatus all keep their signatures, so the existing call sequence compiles and works unchanged.

The listener is read in a second place now, a main-thread Runnable that may run after setListener has been called again. So I make myListener volatile and read it once into a local, in a notifyListener helper, right before calling it. The listener that runs is then whatever is set at delivery time, and the null check and the call see the same reference. The null check itself stays: with no listener, the status is still fetched and cached, and nobody is notified, as before.

While rewriting checkOWSwitch I pull the version lookup into getCurrentVersionCode. Today the expression (pi == null ? 1 : pi.versionCode)+"" appears three times in that method. The helper keeps the same try/catch of PackageManager.NameNotFoundException with printStackTrace, and the same fallback to "1" when the lookup fails. checkOWSwitch computes the string once and uses it for the comparison and for both getStatus calls. The values passed on to getStatus are identical to today's.

The branch structure of checkOWSwitch stays as it is. A cached "0" still triggers getStatus on every call, and the existing comment about that remains true. A version mismatch still refetches. A cached "0" version_info still counts as a match. Only the body of the matching branch changes, from an unconditional callback to dispatchStatus(status). So what is stored in the "config" preferences, under "status" and "version_code", and when it is written, does not change at all. Saved data from earlier runs reads exactly as before.

Two examples. Suppose the preferences hold status "2" and version_code "5", and the app is at version code 5. Today the matching branch calls onCallback synchronously, so the offerwall switches on even though the server never said "1". With the new lines, dispatchStatus("2") returns without calling anything, and no fetch starts, because the status is not "0" and the version matches. That difference is the one behaviour change a caller can notice for cached values. The task asks for it, and I call it out there.

Second example: status "1" and version_code "5" are cached, and the app is updated to version code 6. Both today and afterwards, checkOWSwitch sees the mismatch and calls getStatus with "6". Suppose the remote XML's first offerwall element again has status "1". Today the worker thread writes "1" and "6", re-reads "1", and calls onCallback on that worker thread. With the new lines, the same values are written and re-read, and dispatchStatus("1") runs on the worker thread. Since that thread has no main looper, it posts to mainHandler, and the listener runs on the UI thread shortly afterwards.

The fetch-side comments have to change with the code. The getStatus javadoc now says the callback is posted to the main thread instead of happening on the new thread. The comment inside the worker no longer claims the callback runs there. The javadoc on checkOWSwitch now says the callback only fires for "1" in either branch. The comment in the cached branch about a "2" still firing is now false, so I reword it. The file header also loses its warning about off-main-thread invocation and gains the single rule. Handler and Looper come from android.os, which needs two new imports next to the existing android.content ones.

Some edge cases. If the status attribute is missing, null is passed to putString, which removes the "status" key. Re-reading with the default "0" then gives "0" as before, and dispatchStatus ignores it. Building the Handler in a field initialiser with an explicit Looper.getMainLooper() works no matter which thread creates the OfferSwitch. Exceptions thrown by the listener itself now surface on the main thread instead of being swallowed by the worker's catch-all printStackTrace. I think that is preferable, because a crash in UI code should not vanish. The posted Runnable is not cancelled if the activity finishes first. That matches today's fire-and-forget behaviour, and lifecycle handling is outside this task.

A test should pin down three things. First, with "2" cached for the current version code, checkOWSwitch never calls the listener. Second, with "1" cached for the current version code and checkOWSwitch called on the main looper, the listener runs before the method returns. Third, after a fetch that yields "1", the listener is invoked on the main looper thread, not on the fetch thread. A fetch that yields "0" should still cache it and not call the listener. A Robolectric-style shadow main looper would make the posted case checkable deterministically.

With all of this done, the header's contract becomes simple to state. A status is either cached or fetched, the listener fires only for "1", and it always fires on the main thread. That is what the caller's anonymous listener most likely assumed all along.

@@ -3,9 +3,9 @@
  * in the "config" SharedPreferences. checkOWSwitch compares the cached status and the app version
  * code it was stored for against the running app. When no status is cached, or the app's version
  * code has changed, getStatus fetches and parses the remote XML on a new thread. It then caches
- * the first offerwall element's status with the current version code, and fires the listener only
- * when that status is "1". The listener must be set before checkOWSwitch runs, and it may be
- * invoked off the main thread.
+ * the first offerwall element's status with the current version code. Whether the status comes
+ * from the cache or from a fetch, the listener fires only when it is "1", and always on the main
+ * thread. The listener must be set before checkOWSwitch runs.
  */
 package com.sq.sdk.offerwallswitch;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,14 +27,21 @@
 public class OfferSwitch {
 	
 	/**
-	 * Null until setListener is called; every callback site checks for null, so without it the
-	 * status is still fetched and cached but nobody is notified.
-	 */
-	private Listener myListener;
-
-	/**
-	 * Runs the callback straight away when a status is cached for the same version code, and
-	 * otherwise defers it to getStatus.
+	 * Null until setListener is called; notifyListener checks for null, so without it the
+	 * status is still fetched and cached but nobody is notified. Volatile because it is read on
+	 * the main thread when a callback posted from the fetch thread runs.
+	 */
+	private volatile Listener myListener;
+
+	/**
+	 * Carries callbacks decided on the fetch thread back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Dispatches the cached status straight away when it was cached for the same version code,
+	 * and otherwise defers the decision to getStatus. Either way the callback only fires for "1",
+	 * and it runs synchronously when this method is called on the main thread.
 	 */
 	public void checkOWSwitch(Context context, String config_url, String config_version) {
 
@@ -42,35 +51,68 @@
 		String version_info = sp.getString("version_code", "0");	//默认值为0
 		
 		//获取当前版本号
-		PackageInfo pi = null;
-		try {
-			// If the package lookup fails, pi stays null and the version code "1" is used
-			// everywhere below.
-			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String versionCode = getCurrentVersionCode(context);
 		
 		// A stored "0" is both the default and a fetched value, so a fetched "0" also causes a
 		// fresh fetch on every call.
 		if(status.equals("0")) {	//第一次进入，status = 0
-			getStatus(context, (pi == null ? 1 : pi.versionCode)+"", config_url, config_version);
+			getStatus(context, versionCode, config_url, config_version);
 		} else {
-			// This branch calls back whatever non-"0" status is cached, e.g. a cached "2" still
-			// fires onCallback, unlike getStatus, which only fires for "1".
-			if(version_info.equals((pi == null ? 1 : pi.versionCode)+"") || version_info.equals("0")) {	//相同版本号不再判断status
-				if(myListener != null) {
-					myListener.onCallback();	//还是按照第一次的状态status触发回调
-				}
+			// The cached status goes through the same rule as a fetched one, so a cached "2"
+			// is kept without firing onCallback; only "1" does.
+			if(version_info.equals(versionCode) || version_info.equals("0")) {	//相同版本号不再判断status
+				dispatchStatus(status);	//还是按照第一次的状态status触发回调
 			} else {	//版本号更新后重新判定一次status
-				getStatus(context, (pi == null ? 1 : pi.versionCode)+"", config_url, config_version);
-			}
-		}
-	}
-	
-	/**
-	 * Returns immediately; the network fetch, parse, cache write and possible callback happen on
-	 * the new thread, and any exception there is only printed.
+				getStatus(context, versionCode, config_url, config_version);
+			}
+		}
+	}
+
+	/**
+	 * Returns the running app's version code as a string, or "1" if the package lookup fails.
+	 */
+	private String getCurrentVersionCode(Context context) {
+		PackageInfo pi = null;
+		try {
+			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return (pi == null ? 1 : pi.versionCode) + "";
+	}
+
+	/**
+	 * The single place that decides whether and where the listener runs: only status "1" fires,
+	 * directly when already on the main thread, otherwise posted to it.
+	 */
+	private void dispatchStatus(String status) {
+		if(!"1".equals(status)) {
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			notifyListener();
+		} else {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					notifyListener();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the listener once at delivery time, so the null check and the call see the same one.
+	 */
+	private void notifyListener() {
+		Listener listener = myListener;
+		if(listener != null) {
+			listener.onCallback();
+		}
+	}
+	
+	/**
+	 * Returns immediately; the network fetch, parse and cache write happen on the new thread, and
+	 * any exception there is only printed. A resulting callback is posted to the main thread.
 	 */
 	public void getStatus(final Context context, final String versionCode, final String url, final String version) {
 		
@@ -97,11 +139,9 @@
 						// Re-reads the value just committed instead of using infos[0] directly, so
 						// a missing status attribute is compared as the default "0".
 						String status = sp.getString("status", "0");
-						// Only "1" triggers the callback here, and it runs on this worker thread,
-						// not the UI thread.
-						if(status.equals("1") && myListener!=null) {
-							myListener.onCallback();
-						}
+						// Only "1" triggers the callback, and dispatchStatus posts it from this
+						// worker thread to the main thread.
+						dispatchStatus(status);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
